Scrolling either wheel in the time picker is heavier than it needs to be. Every time the hour or minute wheel settles on an item, the minute wheel's adapter is told its data changed, even though the minute list is the same list it already shows. That forces the minute wheel to rebuild its rows on every selection, including while the user is only turning the hour wheel. Each new row view also looks up its text colour from resources. The wheels should react to selections without redundant refreshes, while showing exactly the same items and producing the same picked time.

The selection listener runs formatData for every item chosen on either wheel, and formatData always ends up calling minAdapter.setData, with time2 when the hour is 0 and time2 is non-empty and with time1 otherwise. NumberAdapter.setData stores the list and unconditionally calls notifyDataSetChanged. Since the lists are built once by getMin and never change, nearly all of these calls hand the adapter the list it already holds. The result is a full data-changed notification on the minute wheel for each selection, which probably makes the wheel throw away its laid-out state and rebuild its visible rows, although nothing it shows has changed.

Two examples make this concrete. With the hour at 9, when the user moves the minute wheel from 30 to 31, the listener calls formatData. Hour 9 takes the else branch, setData(time1) runs with the list already installed, and the minute wheel is notified anyway. When the user moves the hour wheel from 8 to 9, the same redundant notification hits the minute wheel, which the user is not touching. After the change, both cases return early from setData. Only a move between hour 0 and any other hour switches lists and causes a refresh, and because time1 and time2 hold the same sixty entries, that refresh shows identical text.

I want the fix inside setData and not scattered across callers. formatData, setcurrentTime and the constructor all call it, and the cheapest correct rule is that installing the list the adapter already holds is a no-op. An identity check is enough because every caller passes one of three fixed lists. Comparing contents would cost sixty string comparisons per selection to avoid a refresh that identity already avoids. Another option is to collapse formatData to a single list, since both branches yield the same text. That would change which list the adapter holds after hour 0, and the clamping in the hour-0 branch reads time2's size, so I prefer to leave the branch structure alone and only make the call cheap.

The existing setData comment says the adapter keeps the list itself, so later changes to that list show after the next refresh. With the early return, passing the same list again no longer counts as a refresh, so I rewrite the comment to say that an in-place change shows only after a refresh caused by something else. No code here mutates the lists after getMin, so nothing depends on the old behaviour. I also add a note in formatData explaining that only a switch between the two lists refreshes the minute wheel. In each branch I read the minute string once into a local and reuse it for arg and data, instead of looking it up twice. The resulting strings are unchanged: hour 8 and minute 30 still give "08:30" and "08 30:00".

The second cost is in getView. Each freshly created WheelTextView calls context.getResources().getColor(R.color.typeface_black). The colour cannot change while the adapter lives, so I resolve it once in the NumberAdapter constructor into a field and use that field when styling new rows. Recycled rows are not restyled today and still are not, so text sizes set by the listener on reused views behave as before.

For edge cases, the constructor first installs time2, and its closing formatData at hour 8 switches to time1, so that one notification remains. setcurrentTime from the add-examination screen installs time2 again, a different list, so it still refreshes once before the popup is shown. The clamp in the hour-0 branch still calls mMins.setSelection, and nothing there depends on a notification from setData. The adapter's initial empty list is a separate instance, so the first real setData always notifies.

The resize logic in onItemSelected is left alone. It touches at most three children and parses one tag, which is cheap next to rebuilding the wheel. The listener's visible effect should stay the same, because the redundant notification only re-bound the same text.

A test should check that selecting minutes or hours other than 0 produces no data-changed callback on the minute adapter, and that crossing between hour 0 and hour 1 produces exactly one. It should also check that arg and data for several selections, such as 00:05, 08:30 and 23:59, match the current output, and that setcurrentTime("07:45") still selects 7 and 45.

@@ -262,6 +262,8 @@
 		int min = mMins.getSelectedItemPosition();
 
 		// Both minute lists hold the same 60 entries, so either branch yields the same text.
+		// setData ignores the list the adapter already holds, so only a switch between the two
+		// lists (hour 0 against any other hour) refreshes the minute wheel.
 		if (hour == 0&&time2.size()!=0) {
 			minAdapter.setData(time2);
 			// If the selection is past the end of the list, it is clamped to the last item and min
@@ -270,13 +272,15 @@
 				mMins.setSelection(time2.size() - 1, true);
 				min = mMins.getSelectedItemPosition();
 			}
-			arg = dateS.get(hour) + ":" + time2.get(min);
+			String minText = time2.get(min);
+			arg = dateS.get(hour) + ":" + minText;
 			// Hour 8 and minute 30 give arg "08:30" and data "08 30:00".
-			data = dateI.get(hour) + " " + time2.get(min) + ":00";
+			data = dateI.get(hour) + " " + minText + ":00";
 		} else {
 			minAdapter.setData(time1);
-			arg = dateS.get(hour) + ":" + time1.get(min);
-			data = dateI.get(hour) + " " + time1.get(min) + ":00";
+			String minText = time1.get(min);
+			arg = dateS.get(hour) + ":" + minText;
+			data = dateI.get(hour) + " " + minText + ":00";
 
 		}
 	}
@@ -291,6 +295,10 @@
 		 * 50 dp is converted to pixels; at a density of 2.0 this gives 100 px per row.
 		 */
 		private int mHeight = 50;
+		/**
+		 * Row text colour, resolved once here instead of for every new row view.
+		 */
+		private int mTextColor;
 
 		public NumberAdapter(Activity context) {
 			this.context = context;
@@ -298,11 +306,17 @@
 
 			mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight,
 					context.getResources().getDisplayMetrics());
+			mTextColor = context.getResources().getColor(R.color.typeface_black);
 		}
 
 		public void setData(List<String> data) {
-			// Keeps the given list itself, so later changes to that list show after the next
-			// refresh.
+			// Keeps the given list itself. formatData hands over a minute list on every wheel
+			// selection, so passing the list already held returns at once instead of rebuilding
+			// the wheel's rows. A list changed in place therefore shows only after a refresh
+			// caused by something else.
+			if (this.data == data) {
+				return;
+			}
 			this.data = data;
 			notifyDataSetChanged();
 		}
@@ -333,7 +347,7 @@
 				convertView.setLayoutParams(new TosGallery.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 				textView = (WheelTextView) convertView;
-				textView.setTextColor(context.getResources().getColor(R.color.typeface_black));
+				textView.setTextColor(mTextColor);
 				textView.setTextSize(20);
 				textView.setGravity(Gravity.CENTER);
 			}
